File chooser and permission prompts from the page are not reliably settled. A prompt that arrives with no listener set is saved and never answered. A newer prompt silently replaces one still waiting. A prompt already answered can be answered again by a later result. A permission request the page has withdrawn can still be answered.

Every prompt should get exactly one answer, or none if the page withdrew it. Where no user decision can come, including after the listener is removed, the answer should be "nothing chosen" or a denial. Otherwise upload fields and permission requests can hang. Normal picks must arrive as today.

The job here is to hold a WebView prompt while a host asks the user, and then to carry the answer back. The holding part works through three fields: permissionRequest, fileCallback and filesCallback. Each is assigned when a prompt comes in and read when an answer goes out, but the code that delivers answers never resets them. A non-null field therefore only means that some prompt arrived at some point. It does not say whether that prompt is still waiting, and every problem in the task grows out of that.

The first gap is the prompt that nobody hears about. onPermissionRequest stores the request and then calls the listener only if there is one. dispatchFileChooser does the same with onOpenImage and onOpenFile. With no listener both simply return, while onShowFileChooser still returns true, which promises the WebView that the app will invoke the callback. That promise is then not kept, and the page's upload field may stay blocked behind a chooser that never opened.

The second gap is replacement. When a second chooser starts while the first is waiting, filesCallback = filePathCallback overwrites the only reference to the first callback. Say callback a is waiting and the page opens another chooser with callback b. Today the field becomes b and a receives nothing at all. Permission requests have the same problem, since permissionRequest = request drops whatever was stored before.

The third gap is the opposite one, answering too often. Suppose a is stored and the host delivers one Uri u1 through onFilesSelected, followed by a null result. Today a receives the array holding u1 and then null as well, because the field still points at it. A WebView result callback is meant to be used once, and an implementation may reject a second call. grantPermission has the same shape: calling it twice calls grant or deny twice on one request object.

The two callback fields also interfere with each other. If a single-Uri callback f has already been answered with u1, and an array callback g is stored later, a pick of u2 today goes to f again as well as to g. Once a delivery empties both fields, f is gone by the time g arrives, so only g receives u2.

The fix I want is to make a non-null field mean "waiting", and nothing else. onFilesSelected copies both callbacks into locals, sets both fields to null and then delivers. grantPermission does the same with its request. A repeated call then finds nothing waiting and does nothing, which is the behaviour grantPermission already has before any request has arrived. In the example above, a gets u1 and the later null goes nowhere.

The order matters: I clear before I call out, not after. Answering a callback hands control to the WebView, and in principle that could lead to a new prompt being stored before the call returns. If the reset came afterwards, it would wipe that new prompt and recreate the very hang I am removing. Clearing first costs a couple of locals and avoids the question entirely.

With that in place, replacement is easy to settle. Each of the three single-Uri hooks and onShowFileChooser first calls onFilesSelected(null), which reports "nothing chosen" to whatever is still waiting and is harmless when nothing is. With a waiting and b arriving, a now gets null and b is stored. onPermissionRequest likewise calls grantPermission(false) before storing the new request. I considered refusing the newer prompt instead, but today the newest one receives the result, and I would rather keep that than change which prompt wins.

For a missing listener I considered leaving the prompt stored in case a listener is attached later. But setListener only assigns the field and announces nothing, so a late listener would never learn that something is waiting. An immediate answer is the honest one. dispatchFileChooser therefore reports an empty choice and onPermissionRequest denies, which is also what the platform's WebChromeClient does with permission requests when nobody overrides the method. Returning true from onShowFileChooser stays correct, because the callback really has been invoked by then.

Removing the listener needs the same treatment. If setListener receives null while a chooser or a request is waiting, there is no longer anyone to decide, so both are turned down there. Swapping one listener for another leaves the waiting prompts alone, since the new host may well be the one that finishes the job. The existing host, OnlineServiceWebViewActivity, passes itself to setListener, so its setup goes through the non-null path and is unaffected.

Withdrawal is the remaining case. The platform reports it through onPermissionRequestCanceled, and I override that to forget the stored request without answering it. The comparison by identity is important: if an older request is withdrawn after a newer one has been stored, the newer one must survive. The host is not told about the withdrawal, so a dialog it has open may stay up, but its answer then does nothing. Telling the host would need another method on ChromeClientCallback, which every implementer would have to deal with, and settling the prompt does not depend on it.

What the host sees in the ordinary flow stays the same. The image or file decision is still made from isImage, a single-Uri callback still gets the first entry or null, and an array callback still gets the array as given. One consequence deserves a check: a host that delivers twice for one prompt and relies on the second value will find that only the first counts. I doubt the activity does that, since its calls look like one result or one cancellation per pick, but its result handling should be read with that in mind.

There is a related limit with two pickers open at once. Results carry no mark of which prompt they belong to, so the first one back goes to the newest waiting callback, and the next finds nothing waiting. Today the newest callback would receive both. Matching results to prompts would need identifiers passed through the host's methods, which is a larger contract than this problem calls for.

Tests should use recording callbacks and count deliveries, not merely look at the last value. I would pin down these: a pick followed by a null result reaches the callback once; a second chooser gives the first one null and keeps the second waiting; a chooser without a listener gets null and still returns true; setListener(null) settles both kinds of prompt; and an answered single-Uri callback hears nothing of a later array pick. For permissions, a withdrawn request should see neither grant nor deny, a second grantPermission should do nothing, and withdrawing an older request should leave the newer one answerable.

@@ -4,8 +4,12 @@
  * fileCallback (single Uri) or filesCallback (Uri array), then dispatchFileChooser asks the
  * listener to open either an image picker or a general file picker. The host later calls
  * onFileSelected or onFilesSelected to deliver the pick, and grantPermission to answer the last
- * stored permission request. If no listener is set, prompts are still stored but nobody is told
- * about them.
+ * stored permission request.
+ *
+ * A non-null callback or request field means that the prompt is still waiting; answering a prompt
+ * clears its field, so each one is answered only once. A waiting prompt is turned down (nothing
+ * chosen, or permission denied) when a newer one of its kind arrives or the listener is removed.
+ * If no listener is set, a prompt is turned down at once.
  */
 package com.garviza.app.ui.settings.help;
 
@@ -32,14 +36,18 @@
 
     /**
      * Answers the request last saved by onPermissionRequest, granting every resource it asked for.
-     * Does nothing if no request has arrived.
+     * Does nothing if no request is waiting: none has arrived, or the last one has already been
+     * answered or was withdrawn by the page.
      */
     public void grantPermission(boolean granted) {
-        if (null != permissionRequest) {
+        PermissionRequest request = permissionRequest;
+        if (null != request) {
+            // Cleared before answering, so that a request stored meanwhile is not lost.
+            permissionRequest = null;
             if (granted) {
-                permissionRequest.grant(permissionRequest.getResources());
+                request.grant(request.getResources());
             } else {
-                permissionRequest.deny();
+                request.deny();
             }
         }
     }
@@ -52,10 +60,24 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onPermissionRequest(PermissionRequest request) {
+        // The page waits for an answer, so an older request is denied and not just dropped.
+        grantPermission(false);
         // Kept so that grantPermission can answer the request later, after the host has decided.
         permissionRequest = request;
         if (null != listener) {
             listener.onVideoPermissionRequest(request.getResources());
+        } else {
+            // There is no host to decide.
+            grantPermission(false);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // A withdrawn request takes no answer. If a newer one is stored by now, it stays.
+        if (request == permissionRequest) {
+            permissionRequest = null;
         }
     }
 
@@ -70,42 +92,54 @@
                 if (types[0].contains("image/")) isImage = true;
             }
         }
-        if (isImage) {
-            if (null != listener) {
-                listener.onOpenImage();
-            }
+        if (null == listener) {
+            // Nobody can open a picker, so the page is told that nothing was chosen.
+            onFilesSelected(null);
+        } else if (isImage) {
+            listener.onOpenImage();
         } else {
-            if (null != listener) {
-                listener.onOpenFile();
-            }
+            listener.onOpenFile();
         }
     }
 
     public void handleLegacyFileChooser(ValueCallback<Uri> uploadFile) {
+        onFilesSelected(null);
         fileCallback = uploadFile;
         dispatchFileChooser(null);
     }
 
     public void handleAcceptFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
+        onFilesSelected(null);
         fileCallback = uploadFile;
         dispatchFileChooser(null);
     }
 
     public void handleCaptureFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+        onFilesSelected(null);
         fileCallback = uploadFile;
         dispatchFileChooser(null);
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // As in the handle*FileChooser methods, a chooser that is still waiting ends empty-handed.
+        onFilesSelected(null);
         filesCallback = filePathCallback;
         dispatchFileChooser(fileChooserParams);
         // Returning true tells the WebView that the app will invoke filePathCallback itself.
         return true;
     }
 
+    /**
+     * Sets the host that is asked about prompts. Passing null removes it and turns down whatever
+     * is still waiting. Prompts that wait while one host replaces another are kept.
+     */
     public void setListener(ChromeClientCallback cb) {
         this.listener = cb;
+        if (null == cb) {
+            onFilesSelected(null);
+            grantPermission(false);
+        }
     }
 
     public void onFileSelected(Uri uri) {
@@ -120,17 +154,23 @@
     /**
      * A single-Uri callback gets only the first entry, or null for a null or empty array. The
      * array callback gets the array as given, so passing null reports "nothing chosen" to both.
+     * Does nothing if no chooser is waiting, so only the first result for a prompt counts.
      */
     public void onFilesSelected(Uri[] result) {
-        if (null != fileCallback) {
+        ValueCallback<Uri> single = fileCallback;
+        ValueCallback<Uri[]> multiple = filesCallback;
+        // Cleared before answering, so that a chooser stored meanwhile is not lost.
+        fileCallback = null;
+        filesCallback = null;
+        if (null != single) {
             if (null != result && result.length > 0) {
-                fileCallback.onReceiveValue(result[0]);
+                single.onReceiveValue(result[0]);
             } else {
-                fileCallback.onReceiveValue(null);
+                single.onReceiveValue(null);
             }
         }
-        if (null != filesCallback) {
-            filesCallback.onReceiveValue(result);
+        if (null != multiple) {
+            multiple.onReceiveValue(result);
         }
     }
 }
